When a batch upload contains files from different folders that share a name, such as two pictures both called photo.jpg, every one of them goes to the server under that same name. Nothing in the request tells them apart, and since the batch reply is a map of strings, one result can silently replace another. Each file in a batch should arrive under a name of its own. The first file with a given name keeps it; later ones get a numbered variant with the extension intact. Files whose names are already unique must be sent exactly as today.

The batch loop turns each File into a part under the form field files and passes file.getName() as the part's file name. getName returns only the last path segment, so the directory that made two files distinct on the device is lost. With /a/photo.jpg and /b/photo.jpg, both parts carry the field files and the file name photo.jpg, and only their contents and their order differ.

That matters because the header comment says the batch expects a map of strings back. A map holds one value per key, and the file name is the only label the client attaches to each part, so the keys are probably the file names. If so, two uploads named photo.jpg can yield only one entry, and one picture drops out without any error. How the server builds that map still has to be checked, but the ambiguity in the request is real whatever it does. The home and live presenters both call uploadBatch with a list of files, and picked images from several folders can plausibly share a name.

I want to solve this where the names are assigned, inside the batch upload, so neither presenter has to change. Giving each part a different form field would also separate them, but the endpoint presumably binds the field files, so that would alter the contract. Replacing every name with a random one would separate them too, yet it would break any caller that looks up a result by the file's own name. So a name changes only when it has already been sent in the same batch, and the first holder keeps it.

The numbering needs care, because a derived name can itself belong to another file. Suppose the batch is /a/photo.jpg, /b/photo.jpg and /c/photo_1.jpg. If I only remembered names already sent, the second file would take photo_1.jpg, and the third, whose name was unique all along, would have to be renamed. To avoid that I collect the names of the whole batch into takenNames before building any part, and keep sentNames separately to recognise a repeat. Today that batch goes out as photo.jpg, photo.jpg, photo_1.jpg; with the new lines it goes out as photo.jpg, photo_2.jpg, photo_1.jpg.

The number belongs before the extension, since a server or a viewer may well judge the type by the ending. numberedName splits at the last dot, so archive.tar.gz becomes archive.tar_1.gz, which still ends in .gz. A dot in first place is not treated as an extension: a second .cover becomes .cover_1 rather than _1.cover. A name with no dot at all, such as scan, becomes scan_1. The helper records each name it hands out in takenNames, so a third and fourth photo.jpg move on to further free numbers instead of colliding with the second.

A batch with distinct names never enters the renaming branch: each sentNames.add succeeds and partName stays what getName returns. An empty list still adds no parts, and parts are still added in list order. If the same File appears twice, it is still sent twice, now under two names, which fits a request that asks for two uploads. The comparison is exact, so Photo.jpg and photo.jpg remain as they are; they are already different strings and need no help.

There is one visible consequence for callers. If the reply is keyed by name, a repeated file's result will sit under its numbered name, while the plain name refers to the first file. Code that walks the values gains the missing entry; code that looks up by getName for a repeat gets the first file's result, which is probably worth a glance in the two presenters.

A test should read the file names from the parts in order. It should pin a batch of distinct names passing through untouched, two equal names giving photo.jpg and photo_1.jpg, the mixed batch above where photo_1.jpg keeps its name, three equal names giving three different ones, and repeats of names without an extension or with a leading dot.

@@ -2,7 +2,8 @@
  * Uploads one file or a batch of files as multipart requests into a bucket and folder chosen by
  * the two enums. Both methods place the enums in the query map, add a form part for each file, and
  * send with UPLOAD_FILES. The single upload expects a String back and the batch expects a map of
- * strings.
+ * strings. Within a batch every part is sent under a file name of its own, so files that share a
+ * name stay apart.
  */
 package com.talnoLin.lib_corn.model;
 
@@ -13,8 +14,10 @@
 import com.talnoLin.lib_corn.libs.net.custom.CustomSubscriber;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -46,16 +49,46 @@
         params.getQuery().put("bucketEnum", bucketEnum);
         params.getQuery().add("objectFolderEnum", objectFolderEnum);
 
+        // The names of the whole batch are set aside first, so that the number given to a repeated
+        // name never lands on the name of another file.
+        Set<String> takenNames = new HashSet<>();
+        for (File file : files) {
+            takenNames.add(file.getName());
+        }
+        Set<String> sentNames = new HashSet<>();
+
         // Every file becomes a part under the same field name, files; an empty list adds no parts,
         // so the request then carries only the query values.
         for (File file : files) {
+            String partName = file.getName();
+            if (!sentNames.add(partName)) {
+                partName = numberedName(partName, takenNames);
+            }
             RequestBody fileRQ = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), fileRQ);
+            MultipartBody.Part part = MultipartBody.Part.createFormData("files", partName, fileRQ);
             params.getParts().add(part);
         }
 
         request(new CustomSubscriber<Map<String, String>>(RequestType.UPLOAD_FILES, params) {
         }, httpRequestListener);
+    }
+
+    /**
+     * Returns the name with the lowest free number before its extension, photo_1.jpg for photo.jpg,
+     * and adds the result to takenNames. A name without an extension gets the number at its end.
+     */
+    private static String numberedName(String name, Set<String> takenNames) {
+        // A dot in first place starts the name itself, not an extension.
+        int dot = name.lastIndexOf('.');
+        int stemEnd = dot > 0 ? dot : name.length();
+        String stem = name.substring(0, stemEnd);
+        String extension = name.substring(stemEnd);
+
+        int number = 1;
+        while (!takenNames.add(stem + "_" + number + extension)) {
+            number++;
+        }
+        return stem + "_" + number + extension;
     }
 
     /**
